Make `areAllConstraintsMet` cheaper. It probably runs for every work item that is considered for scheduling, yet each call creates temporary objects even when nothing blocks the work. When something does block it, the class names for the debug message are worked out from scratch each time, although they never change. Work that is free to run should be checked without temporary objects of our own, and repeated checks of blocked work should not repeat the name lookup. The returned value, the debug message text and the order of the controller names must stay exactly as they are.

`areAllConstraintsMet` walks the controller list in `target`, collects every controller whose `isCurrentlyConstrained` returns true, logs the collected ones and returns whether the collection is empty. The logic is right, but the bookkeeping costs more than the question requires. Every call allocates an `ArrayList`, and the `for (item in controllers)` loop obtains an iterator, both before it is known whether any controller blocks the work. The method takes one `WorkSpec` at a time, so a scheduler with many pending items probably calls it many times in a row.

The blocked case is heavier. `joinToString` builds the list of names in a buffer of its own, and that result is then concatenated into a second string with the work id. For every blocking controller, `it.javaClass.simpleName` derives the name from the class again, although a class never changes its simple name. Work that waits for a constraint is probably checked repeatedly, so the same few names are derived over and over. The message is a plain argument to `Logger.get().debug`, so this cost is paid whether or not the logger goes on to print it.

The collected controllers serve two purposes only: they supply the names for the message, and their presence decides the return value. A single nullable `StringBuilder` can do both jobs. It stays null until the first controller blocks the work. At that point it is created with the text up to "constrained by ", and each later blocker appends ", " followed by its name. If it is still null after the loop, nothing blocks the work and the method returns true. Otherwise the method logs the finished text and returns false. I also loop over `controllers.indices`, which Kotlin compiles to a plain counter, so no iterator is needed. This relies on cheap access by index, which the list in `target` should offer; I still want to check how that list is built.

For the names I keep a `ConcurrentHashMap` from class to simple name in the companion object. An array of names stored beside the list would avoid the map lookup, but `target` is a mutable field, so such an array could fall out of step with the list it describes. Keying by class cannot go wrong in that way. It also lets all instances share the entries, and the map grows only to the number of distinct controller classes that have ever blocked something. I choose a concurrent map because nothing in the method confines it to one thread. If two threads look up the same class at once, both derive the same string and one entry is kept.

Returning false at the first blocking controller would be quicker still, but I reject it. The message names all blockers, and stopping early would drop every name after the first. It would also skip calls to `isCurrentlyConstrained` that are made today. For the same reason I leave the debug call in place and make its text cheaper to build.

Take a work item with id "a1" and three controllers, none of which blocks it. Today the call allocates an `ArrayList` and an iterator, finds the list empty and returns true. With the new loop it makes the same three `isCurrentlyConstrained` calls, allocates neither object and returns true with nothing logged. Now suppose the first and third controllers block it, and their simple names are Alpha and Beta. Today the message is "Work a1 constrained by Alpha, Beta" and the result is false. The builder produces the same text in the same order, and from the second such check onwards both names come from the map.

The edge cases keep their results. An empty controller list never enters the loop, so the builder stays null and the method returns true. A single blocker gives a message without a separator, because ", " is appended only when the builder already exists. An element that is not a `ConstraintController` still fails at the cast when the loop reaches it.

Tests should pin down the return value and the exact message for zero, one and two blockers, with the names in list order. One test should check that every controller is still asked after an earlier one has blocked the work. Another should run the same blocked check twice and expect identical messages, since the second run takes its names from the map. I would not assert on timing, because that would be fragile.

@@ -35,6 +35,7 @@
 import java.util.Arrays
 import java.util.Objects
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import n.f1_2
 import okhttp3.ResponseBody
@@ -437,25 +438,31 @@
 
     /**
      * Returns true only when no controller reports the work as constrained, so an empty controller
-     * list always yields true. Names of the blocking controllers are logged first.
+     * list always yields true. Names of the blocking controllers are logged first. For work that
+     * nothing blocks, this method itself allocates no temporary objects.
      */
     fun areAllConstraintsMet(workSpec: WorkSpec): Boolean {
         val controllers = target as List<*>
-        val constrained = ArrayList<ConstraintController>()
-        for (item in controllers) {
-            val controller = item as ConstraintController
+        // Created for the first blocking controller, so null after the loop means none blocks.
+        var message: StringBuilder? = null
+        // Looping by index avoids creating an iterator on every call.
+        for (index in controllers.indices) {
+            val controller = controllers[index] as ConstraintController
             // The constraint is set on the work and the tracker's current state fails it.
             if (controller.isCurrentlyConstrained(workSpec)) {
-                constrained.add(controller)
-            }
-        }
-        if (!constrained.isEmpty()) {
-            Logger.get().debug(
-                CONSTRAINTS_TAG,
-                "Work " + workSpec.id + " constrained by " + constrained.joinToString { it.javaClass.simpleName },
-            )
-        }
-        return constrained.isEmpty()
+                if (message == null) {
+                    message = StringBuilder("Work " + workSpec.id + " constrained by ")
+                } else {
+                    message.append(", ")
+                }
+                message.append(controllerName(controller))
+            }
+        }
+        if (message == null) {
+            return true
+        }
+        Logger.get().debug(CONSTRAINTS_TAG, message.toString())
+        return false
     }
 
     /**
@@ -568,6 +575,19 @@
         private val CONSTRAINTS_TAG = Logger.tagWithPrefix("WorkConstraintsTracker")
 
         /**
+         * Simple names of the controller classes that have blocked work, one entry per class.
+         * Concurrent, because areAllConstraintsMet is not confined to one thread.
+         */
+        private val CONTROLLER_NAMES = ConcurrentHashMap<Class<*>, String>()
+
+        /**
+         * Derives the name on the first request for a class and reuses it afterwards.
+         */
+        private fun controllerName(controller: ConstraintController): String {
+            return CONTROLLER_NAMES.getOrPut(controller.javaClass) { controller.javaClass.simpleName }
+        }
+
+        /**
          * Volatile, so a thread reading this field sees the latest instance written by any other
          * thread.
          */
